Log lines sent without a tag should carry the name of the class that wrote them. Today, a calling method that happens to share a name with one of Logger's own methods, such as `error` or `log`, is passed over, so the line carries another class's name and misleads whoever filters by tag. Tag each line with the class that really made the call. Forwarding methods outside the logging package may then appear under their own class.

`findCaller` walks the stack trace and takes the first frame that passes two tests: its class is not `loggerClassName`, and its method name is not in `methodNames`. The `init` block fills `methodNames` from Logger's `declaredMethods`, and the name test never looks at the class. The rest of the program calls Logger through names such as `log`, `error`, `info`, `warn`, `d` and `e`, which are ordinary names for methods elsewhere too. A frame from any class with such a method is therefore treated as part of the logger.

Suppose `com.x.MainActivity.onCreate` calls `com.x.Downloader.error`, which logs with an empty tag. The present condition skips the `Downloader` frame because `error` is in `methodNames`, so the tag becomes `MainActivity`. With a test on the class name alone, `com.x.Downloader` does not start with `app.log.`, its frame is accepted, and the tag is `Downloader`. A frame of `app.log.Logger` is still skipped, because its class name starts with that prefix.

Simply dropping the name test and keeping the comparison with `loggerClassName` would be smaller, but the name list probably also hides helper classes that sit beside Logger and forward to it under the same method names. Their own names would then turn up as tags. Comparing against `packageName` covers Logger and those neighbours together, and that value already exists. Its trailing dot matters: a class in `app.logging` does not match `app.log.` and still counts as a caller. `loggerClassName`, `methodNames` and the reflection in `init` then have no purpose in this lookup, so they can go, and the comments that describe the name matching have to follow.

Two results change besides the main one. A wrapper outside `app.log` whose method is called `log`, for example, is now tagged with its own class instead of its caller's; I accept that, since a wrapper can pass an explicit tag. A class inside `app.log` or a package below it is no longer reported as a caller, whatever its method is called. A test should log with a blank tag from a method named `error` and expect the enclosing class as the tag, and should check that a non-blank tag is still used as given. It has to live outside `app.log`, or its own frames are skipped.

@@ -2,8 +2,8 @@
  * Formats log contents, finds the calling class to use as a tag and hands the text to each
  * printer, optionally also writing a line to the log file. Every public entry point funnels into
  * log(config, type, tag, contents), with the shortcuts supplying a level and an empty tag. The
- * caller is found by walking a fresh stack trace past frames of this class and of any method whose
- * name matches one declared here, names the init block collects once.
+ * caller is found by walking a fresh stack trace past every frame whose class lies in this package
+ * or one below it; method names play no part.
  */
 package app.log
 
@@ -17,22 +17,11 @@
 object Logger {
 
     /**
-     * Package prefix including the trailing dot, e.g. "app.log." for app.log.Logger, handed to
-     * StackTraceUtils when a stack depth is configured.
+     * Package prefix including the trailing dot, e.g. "app.log." for app.log.Logger. findCaller
+     * skips frames whose class name starts with it, and StackTraceUtils receives it when a stack
+     * depth is configured.
      */
     private val packageName: String = Logger::class.java.name.substring(0, Logger::class.java.name.lastIndexOf('.') + 1)
-    private var loggerClassName: String = Logger::class.java.name
-    /**
-     * A frame whose method shares any of these names is skipped by findCaller even when it belongs
-     * to another class.
-     */
-    private val methodNames = ArrayList<String>()
-
-    init {
-        Logger::class.java.declaredMethods.forEach {
-            methodNames.add(it.name)
-        }
-    }
 
     /**
      * A custom formatter takes precedence; otherwise collections print as tag[a,b,c] and anything
@@ -64,8 +53,7 @@
         return try {
             val elements = Throwable().stackTrace
             for (ste in elements) {
-                if (loggerClassName != ste.className &&
-                        !methodNames.contains(ste.methodName)) {
+                if (!ste.className.startsWith(packageName)) {
                     val classPathIndex = ste.className.lastIndexOf('.') + 1
                     val tg = if (tag.isNotBlank()) tag
                     else ste.className.substring(classPathIndex)
